The picture section of the dream editor keeps its own running count of how many pictures may still be added, and that count drifts away from the pictures actually attached. When an existing entry loads after a pick, the count is subtracted twice. It can go below zero for an entry that already has more than three pictures. It stays too low when the server returns fewer pictures than were picked. The add button can also show while no slot is free. The remaining count, the picker limit and the add button should always match the pictures shown.

The screen allows three pictures. Two values track this: the picEntities list, which the adapter shows and whose ids are sent on publish, and remainingPicCount, which is handed to ImagePicker as the selection limit. The add button's visibility is a third piece of state. Each of these is updated by hand in several places, and the places do not all use the same rule. That is where the trouble comes from.

In loadArticle the count is computed as remainingPicCount minus picEntities.size(). This only works if the count is still 3 and the list was empty before the stored pictures were added. Neither is certain. The request is asynchronous, so the user can pick and upload a picture before it returns. The pick has already lowered the count, and the list already holds the uploaded picture, so that picture is subtracted a second time. Say one stored picture loads after one picture was uploaded. The pick left the count at 2 and the list now holds 2, so loadArticle sets the count to 2 minus 2, which is 0. One slot is still free, but ImagePicker gets a limit of 0. The same formula gives a negative number for a stored entry with four pictures: 3 minus 4 is -1, and that value goes straight into setSelectLimit.

The upload path has the opposite gap. onActivityResult lowers the count by the number of images picked before the upload is known to succeed. handleFailure rebuilds it as 3 minus the list size, but handleUploadResponse never does. It only appends whatever the server returned and hides the button at three or more. Suppose the count is 3, two images are picked, and only one entity comes back. The count stays at 1 even though the list holds one picture and two slots are free.

The add button is not consistent either. onItemChildClick always makes it visible after a removal, whatever remains. If a stored entry had four pictures, removing one leaves three, and the button comes back while the limit is 0. Tapping it then opens a picker that can select nothing.

I want one rule used everywhere. The remaining count is three minus the pictures held, never less than zero. The picker limit is set from that count, and the button is visible exactly when the count is above zero. I will put this rule in a single private method that also calls notifyDataSetChanged on the adapter, because the deletion handler, loadArticle and the upload success branch already refresh the list. The deletion handler, the end of loadArticle, the success branch of the upload and handleFailure will all call it instead of keeping their own arithmetic. In loadArticle, setNewData(picEntities) stays and the method runs right after it.

I thought about making the existing places more careful instead, for example by resetting the count to 3 before the subtraction in loadArticle. That would still leave four rules to keep in step, and it would not fix the response branch or the button. The early decrement in onActivityResult is worth keeping. While the upload runs, the count already reflects the pending pictures, so reopening the picker cannot go past three. Once the upload finishes, either the success or the failure branch rebuilds the count from the list, and I will update that comment so it no longer names only handleFailure.

Clamping at zero matters for stored entries with more than three pictures. I leave those pictures in place rather than trimming them, since their ids go back to the server on publish and dropping them silently would change the stored entry. The clamp only keeps ImagePicker from being given a negative limit, and the button stays hidden until enough pictures are removed to free a slot. In handleFailure the extra notifyDataSetChanged is harmless because the list has not changed. The button visibility it sets matches what the list already implies.

Two examples show the new behaviour. First, an entry with one stored picture loads after the user uploaded one picture. The list holds two, so the count becomes 3 minus 2, which is 1, and the limit is 1 with the button visible. Today the count would be 0. Second, the count is 3, two images are picked and the server returns one entity. The count becomes 2 with the button visible, where today it stays at 1. A stored entry with four pictures now gives a count of 0 and a hidden button instead of -1. Removing one of those pictures leaves three, so the count stays 0 and the button stays hidden, where today the button reappears.

A test should pin down that after each of these paths, the limit given to ImagePicker equals the larger of zero and three minus the list size. It should also check that the button is visible exactly when that value is positive. The paths are loading, deleting, uploading successfully, uploading with a short server response, and a failed upload. Publish does not change: it still joins the ids of the pictures held.

@@ -224,17 +224,14 @@
                 ImagePagerActivity.startActivity(getActivity(),options);
             }
 
-            // Removes the picture at i, resets the remaining count to 3 minus what is left, shows
-            // the add button again and passes the new count to ImagePicker. For example, 3 pictures minus
-            // 1 leaves 2, so the remaining count is 1.
+            // Removes the picture at i and rebuilds the remaining count, picker limit and add
+            // button from what is left. For example, 3 pictures minus 1 leaves 2, so the remaining
+            // count is 1 and the add button shows.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter,View view,int i) {
                 super.onItemChildClick(adapter,view,i);
                 picEntities.remove(i);
-                remainingPicCount = 3 - picEntities.size();
-                mIvArticlesAddPic.setVisibility(View.VISIBLE);
-                ImagePicker.getInstance().setSelectLimit(remainingPicCount);
-                picAdapter.notifyDataSetChanged();
+                refreshPicSlots();
             }
         });
 
@@ -266,17 +263,11 @@
                     picEntity.setId(entity.getImgIdList().get(i));
                     picEntities.add(picEntity);
                 }
-                // Subtracts the loaded pictures from the current count. Example: starting at 3
-                // with two stored pictures leaves 1.
-                remainingPicCount = remainingPicCount-picEntities.size();
-                ImagePicker.getInstance().setSelectLimit(remainingPicCount);
-                // The add button hides once three or more pictures are present.
-                if (picEntities.size()>=3){
-                    mIvArticlesAddPic.setVisibility(View.GONE);
-                }
                 // The list passed in is picEntities, the same list the adapter was built with.
                 picAdapter.setNewData(picEntities);
-                picAdapter.notifyDataSetChanged();
+                // The count follows every picture now held, including any uploaded before the
+                // entry arrived. Example: two stored pictures and nothing else leave 1.
+                refreshPicSlots();
             }
         },this, AccountModel.getInstance().isLogin());
     }
@@ -291,6 +282,19 @@
             list.add(picEntity.getImg());
         }
         return list;
+    }
+
+    /**
+     * 按已有图片刷新剩余数量和添加按钮
+     */
+    private void refreshPicSlots() {
+        // The count always follows the pictures held and never drops below 0, so an entry with
+        // more than three pictures cannot hand ImagePicker a negative limit.
+        remainingPicCount = Math.max(0, 3 - picEntities.size());
+        ImagePicker.getInstance().setSelectLimit(remainingPicCount);
+        // The add button shows exactly while another picture can still be added.
+        mIvArticlesAddPic.setVisibility(remainingPicCount > 0 ? View.VISIBLE : View.GONE);
+        picAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_articles_add_pic,R.id.rl_articles_type})
@@ -324,7 +328,7 @@
                 ArrayList<com.lzy.imagepicker.bean.ImageItem> images = (ArrayList<com.lzy.imagepicker.bean.ImageItem>)data
                         .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The count drops before the upload is known to succeed. Example: 2 left and 2
-                // picked leaves 0. handleFailure rebuilds it from picEntities.
+                // picked leaves 0. When the upload succeeds or fails it is rebuilt from picEntities.
                 remainingPicCount = remainingPicCount-images.size();
                 ImagePicker.getInstance().setSelectLimit(remainingPicCount);
                 for (int i=0;i<images.size();i++){
@@ -362,8 +366,7 @@
             public void handleFailure(Response response,Exception e) {
                 super.handleFailure(response,e);
                 // Nothing was uploaded, so the count goes back to what the pictures shown leave.
-                remainingPicCount = 3 - picEntities.size();
-                ImagePicker.getInstance().setSelectLimit(remainingPicCount);
+                refreshPicSlots();
             }
 
             public void handleUploadResponse(BaseResponse<List<PicEntity>> mPicResponse) {
@@ -374,10 +377,9 @@
                 for (PicEntity entity : entities){
                     picEntities.add(entity);
                 }
-                if (picEntities.size()>=3){
-                    mIvArticlesAddPic.setVisibility(View.GONE);
-                }
-                picAdapter.notifyDataSetChanged();
+                // The server may return fewer pictures than were picked, so the count is rebuilt
+                // from what was actually added rather than kept at the early decrement.
+                refreshPicSlots();
             }
 
             public void handleUploadAfter(BaseResponse<List<PicEntity>> data,Exception e) {
